OperatorFlow picks its operator from an integer kind, but only 0 and 1 are recognised. Every other number, negative ones included, silently runs as the take-while operator. A mistyped or outdated kind therefore hands the caller's function to the wrong operator, and the mistake shows up, if at all, as odd results during collection.

Kind 2 should be the take-while operator, and 0 and 1 should keep their meaning. Any other kind should be refused with an IllegalArgumentException when the flow is created, with a message giving the offending value and the accepted range.

The when in collect has a branch for 0, which runs the start action, a branch for 1, which wraps the downstream in an IndexedCollector, and an else that builds a TakeWhileCollector. That else does two jobs. It is the real home of the take-while operator, and it is also where every number nobody has assigned ends up. Nothing in the class header or the secondary constructor looks at the value before that point.

This matters because the three operators use transform differently. The start branch calls it with a collector, while the other two hand it to their own collector classes, which probably call it with upstream values. The parameter type is suspend (Any?) -> Any? for all of them, so the compiler cannot tell one use from another. The number is the only thing saying what the function expects, and a wrong number is the one mistake the class currently hides.

Take kind = 3 with a function written as a start action. Today the object is created without complaint. On collect, 3 matches neither 0 nor 1, so the else branch passes the function to TakeWhileCollector. The outcome is then probably a cast failure deep inside collection, or a flow that ends at a strange point, and neither mentions the number 3. With the check in place, construction throws IllegalArgumentException with "Unknown operator kind: 3, expected 0 to 2". A kind of -1 goes the same way today and is refused the same way afterwards.

For kind = 2 the result is the same before and after. Today it reaches the TakeWhileCollector code through else; afterwards it reaches the same code through a branch of its own. Kinds 0 and 1 also keep their bodies, since only their labels change from bare numbers to names. The secondary constructor passes the start kind, whose value is still 0, so it always satisfies the check.

I want the check in an init block and not only in collect. A flow is cold, so it can be created in one place and collected much later in another, and a failure at collection would point at the wrong code. An init block also covers both constructors, because the secondary one delegates to the primary. require fits here, since the bad value is an argument and IllegalArgumentException is what Kotlin callers expect for that.

An enum or a sealed type in place of the Int would rule out bad values altogether, but it would change the constructor's signature and break whoever passes a number now. Named Int constants in a companion object give most of the clarity while leaving the signature alone. I leave them as visible as the class itself, so call sites can move to the names when convenient. They are const, so they can be used in the constructor delegation and as when labels.

The one assumption is the number for take-while. The code never spells it out, because else accepts anything. Following 0 and 1, 2 is the natural value and probably what is passed already, but the places that create this flow with an explicit kind still have to be checked for any other number before this lands. If one turns up it should be corrected to 2, as it only works today by falling through.

Once take-while has its own label, the when needs a decision about what remains. Without an else, a kind that someone later declares and admits to the range but forgets to handle would make collect return at once, looking like an empty flow. That would bring back the same silent failure in another form, so I keep an else that calls error with the kind. The init check makes it unreachable for now, and a comment should say so. The class comment also has to list the accepted kinds and the exception, and the secondary constructor's comment should refer to the name instead of the literal 0.

Tests should pin the boundaries: creating the flow with -1 and with 3 throws IllegalArgumentException before anything is collected, and the message contains the value. Creating it with 0, 1 and 2 succeeds. One collection with kind 2 should show that values stop at the first one the predicate turns down, which guards the branch that moved out of else. The secondary constructor deserves a short case too, confirming that the start action still runs before the first upstream value.

@@ -13,6 +13,14 @@
 
 /**
  * A Flow that applies one of several operators to the upstream flow, chosen by [kind]
+ *
+ * Each kind uses [transform] in its own way, so an unknown kind is rejected when the flow is
+ * created instead of being run as some other operator.
+ *
+ * @param upstream The flow whose values are collected
+ * @param transform The function that the chosen operator works with
+ * @param kind One of [KIND_START], [KIND_INDEXED] and [KIND_TAKE_WHILE]
+ * @throws IllegalArgumentException if [kind] is none of these
  */
 internal class OperatorFlow(
     private val upstream: Flow<Any>,
@@ -20,11 +28,17 @@
     private val kind: Int
 ) : Flow<Any> {
 
+    init {
+        require(kind in KIND_START..KIND_TAKE_WHILE) {
+            "Unknown operator kind: $kind, expected $KIND_START to $KIND_TAKE_WHILE"
+        }
+    }
+
     /**
-     * This constructor takes its arguments in swapped order and always selects kind 0, the start
-     * action.
+     * This constructor takes its arguments in swapped order and always selects [KIND_START], the
+     * start action.
      */
-    constructor(transform: suspend (Any?) -> Any?, upstream: Flow<Any>) : this(upstream, transform, 0)
+    constructor(transform: suspend (Any?) -> Any?, upstream: Flow<Any>) : this(upstream, transform, KIND_START)
 
     /**
      * Collects values from the upstream flow with the specified operation
@@ -34,7 +48,7 @@
      */
     override suspend fun collect(collector: FlowCollector<Any>) {
         when (kind) {
-            0 -> {
+            KIND_START -> {
                 // Run the start action before any upstream value is collected
                 val safeCollector = SafeCollector(collector, currentCoroutineContext())
                 try {
@@ -49,14 +63,14 @@
                 upstream.collect(collector)
             }
 
-            1 -> {
+            KIND_INDEXED -> {
                 var index = kotlin.jvm.internal.t_2()
                 val collector = IndexedCollector<Any>(index, collector, transform)
 
                 upstream.collect(collector)
             }
 
-            else -> {
+            KIND_TAKE_WHILE -> {
                 // Collect until the collector aborts the flow
                 val collector = TakeWhileCollector(transform, collector)
                 try {
@@ -70,7 +84,28 @@
                     currentCoroutineContext().ensureActive()
                 }
             }
+
+            // Unknown kinds are rejected on creation, so this is reached only if a new kind is
+            // admitted there without getting a branch here.
+            else -> error("No branch for operator kind: $kind")
         }
     }
 
+    companion object {
+        /**
+         * Runs the start action before any upstream value is collected
+         */
+        const val KIND_START = 0
+
+        /**
+         * Passes the upstream values through an [IndexedCollector]
+         */
+        const val KIND_INDEXED = 1
+
+        /**
+         * Passes the upstream values through a [TakeWhileCollector] until it aborts the flow
+         */
+        const val KIND_TAKE_WHILE = 2
+    }
+
 }
